The connect mode in a phone connect request is kept as a raw number, so a parsed request, or one built with a raw value, may carry a mode that ConnectMode does not know. Today the only way to spot this is to compare getConnectMode against UNRECOGNIZED or to check getConnectModeValue against the enum by hand. Pairing code needs a clear yes-or-no answer so it can reject an unknown mode before acting on the request. It should be able to ask this of the message and of a builder as hasRecognizedConnectMode. Nothing else about the message should change.

The message stores its connect mode in the int field connectMode_, and the comment on that field says why: numbers without a ConnectMode constant have to survive parsing and re-encoding. setConnectModeValue writes any int without checking it. getConnectMode turns the number back into a constant through ConnectMode.forNumber and falls back to UNRECOGNIZED when forNumber gives null. getConnectModeValue returns the raw number unchanged.

So the data to answer "is this mode known?" is already there, but no caller can get at the answer directly. The choice today is to compare getConnectMode() with ConnectMode.UNRECOGNIZED, which many readers will misread as a real mode, or to call ConnectMode.forNumber on getConnectModeValue themselves. Code that handles a pairing request probably wants to reject an unknown mode early, and that check belongs with the message that owns the raw-number design rather than in each caller.

I am adding a public boolean method, hasRecognizedConnectMode, to the message. It returns ConnectMode.forNumber(this.connectMode_) != null. That is the same test getConnectMode already runs, so the two cannot disagree: the new method is false exactly when getConnectMode returns UNRECOGNIZED. I considered having getConnectMode call the new method. That would run forNumber twice or need a second local, and it would touch a getter whose result must stay the same. I leave getConnectMode alone and only repeat its one-line lookup.

The builder needs the same method. Its getters all read the instance it currently holds and delegate to the message, so the new builder method does the same: it casts this.instance and calls the message method. A caller that has just used setConnectModeValue on a builder can then check the value before calling build. The message's other mutators are private and go through copyOnWrite, but this method only reads, so it needs no copyOnWrite. I do not add the method to PairingConnectOrBuilder. That interface lives elsewhere, and changing it could break other implementers. Both classes simply offer the method themselves.

Two comments need updating so they point at the new check. The javadoc on connectMode_ should say that callers can test whether the number is known. The comment on the private setConnectModeValue should say that, besides getConnectMode reporting UNRECOGNIZED, hasRecognizedConnectMode will report false. Neither change alters behaviour, and the wire format is untouched: the field list in BUILD_MESSAGE_INFO, the encoded strings and the field numbers all stay as they are.

For an example, take a freshly built request. connectMode_ is 0, and proto enums almost certainly define a constant for 0, so forNumber(0) is probably non-null. Today getConnectMode returns that constant. Afterwards the same is true, and hasRecognizedConnectMode returns true. Now take a builder given setConnectModeValue(99), assuming ConnectMode has no constant for 99. Today getConnectMode returns UNRECOGNIZED and getConnectModeValue returns 99. Afterwards both still give the same results, and hasRecognizedConnectMode on both the builder and the built message returns false.

For edge cases: clearConnectMode sets the number back to 0, so the check then answers the same as for a default instance. setConnectMode with a real constant stores that constant's number, and forNumber maps it back, so the check is true. Passing UNRECOGNIZED to setConnectMode probably throws already from getNumber, and I leave that as it is. Since the method only reads an int field, calling it on the shared default instance is safe.

A test should pin down several cases. A default instance reports true. A message parsed from bytes that carry an unknown number in field 1 reports false while getConnectModeValue still returns that number. After setConnectModeValue with an unknown number, the builder reports false before build. After clearConnectMode or setConnectMode with a real constant, it reports true again. For every case, the answer should equal getConnectMode() != ConnectMode.UNRECOGNIZED.

@@ -32,7 +32,8 @@
 	private static volatile Parser<PhoneConnectRequest> PARSER;
 	/**
 	 * Kept as a raw int so that numbers without a ConnectMode constant survive parsing and
-	 * re-encoding. The default value is 0.
+	 * re-encoding. The default value is 0. Callers can ask hasRecognizedConnectMode whether the
+	 * stored number has a constant before acting on the request.
 	 */
 	private int connectMode_;
 	/**
@@ -53,7 +54,7 @@
 
 	/**
 	 * Stores any int without checking it against ConnectMode, so a later getConnectMode call may
-	 * report UNRECOGNIZED.
+	 * report UNRECOGNIZED and hasRecognizedConnectMode may report false.
 	 */
 	private void setConnectModeValue(int value) {
 		this.connectMode_ = value;
@@ -235,6 +236,15 @@
 		return this.connectMode_;
 	}
 
+	/**
+	 * Reports whether the stored number matches a ConnectMode constant. It runs the same lookup as
+	 * getConnectMode, so it is false exactly when getConnectMode returns UNRECOGNIZED, while
+	 * getConnectModeValue keeps returning the raw number either way.
+	 */
+	public boolean hasRecognizedConnectMode() {
+		return ConnectMode.forNumber(this.connectMode_) != null;
+	}
+
 	public ByteString getPhoneOrBaseRandomNonce() {
 		return this.phoneOrBaseRandomNonce_;
 	}
@@ -273,6 +283,14 @@
 			return ((PhoneConnectRequest) this.instance).getConnectModeValue();
 		}
 
+		/**
+		 * Checks the builder's current instance, so a number written through setConnectModeValue
+		 * can be judged before build is called.
+		 */
+		public boolean hasRecognizedConnectMode() {
+			return ((PhoneConnectRequest) this.instance).hasRecognizedConnectMode();
+		}
+
 		public ByteString getPhoneOrBaseRandomNonce() {
 			return ((PhoneConnectRequest) this.instance).getPhoneOrBaseRandomNonce();
 		}
